Whether passes can be saved is asked once, when WalletRepo is created. If that single check fails, canSavePasses stays false for as long as the instance lives, even if the Pay API becomes reachable seconds later. A negative answer is just as final, though the device's state may change.

A failed check should be repeated a few times with short pauses. While the value is still false, availability should also be checked again whenever canSavePasses gains an observer after having none. A positive answer stays as it is. canSavePasses must remain a StateFlow that starts at false, and callers should need no changes.

The init block calls getPayApiAvailabilityStatus(3) once and attaches two listeners. The success listener sets _canSavePasses to true only for status code 0, and the failure listener sets it to false. Nothing asks again afterwards, so the first outcome is the only one this instance ever has.

The cause is that one Boolean covers two different situations. A status code other than 0 is a real answer, while a failed task means that no answer arrived. Both end up as false, and because the code does not tell them apart, it has no basis for deciding when another attempt is worthwhile. I want a failure to lead to a prompt retry, and a negative answer to be accepted for now but asked about again later.

The obvious alternative is a public refresh method. It would work, but every screen would have to remember to call it, and a forgotten call would bring back today's behaviour. MutableStateFlow already exposes subscriptionCount, which tells me when somebody starts observing. Screens probably collect canSavePasses to decide whether to offer the wallet button, though that still has to be checked. If they do, observing the flow is the natural trigger and no caller has to change. Code that only reads canSavePasses.value still benefits from the retries in the first round.

I therefore map subscriptionCount to "observed or not", drop repeated values and start a round of checks on the first emission or whenever the flow becomes observed, provided the value is still false. The first emission arrives without any observer, so the check at construction is kept, although it now starts on Dispatchers.Default instead of inside the constructor. Each round makes at most three attempts and waits 1 second before the second and 2 seconds before the third. An unreachable API therefore adds 3 seconds of waiting per round, not an endless loop.

To separate the two meanings of false, a single check becomes a suspending function returning Boolean?, where null means that the check itself failed. Success still applies the same comparison with 0. The task could also be cancelled, in which case neither the success nor the failure listener fires. Today that is harmless, but a suspended coroutine would then wait forever and block every later round. For that reason a cancellation listener also resumes with null.

Take a first check that fails and an API that answers 0 one second later. Under the present lines the value is set to false and never changes again. Under the new lines the first attempt yields null, the second attempt runs after 1 second, gets 0 and sets the value to true. Now take status code 1 at construction and 0 later on. At present the value is false for good. With the new lines it is also false at first, without any retry because 1 is an answer, but the next time the flow goes from no observers to one, the check runs again and the value becomes true.

Rounds cannot overlap, because onEach handles one emission at a time, so I need no flag for a check in flight. The price is that an observer who arrives during the first round causes a second round if the first one ends with false. That is at most one extra round, and it gives the new observer a fresh answer. If the last observer leaves and another arrives while a round is running, the intermediate state can be skipped and no additional round starts. I accept that, since the running round covers nearly the same moment.

Once the value is true, no round starts, so a later failure cannot take the wallet button away from a user who already has it. The coroutine has no explicit end. While idle it is suspended on a flow that belongs to the repository itself, so it should not keep an otherwise unused instance alive. The comment on _canSavePasses says that a failed check leaves the value false, which would be incomplete after this, so it has to describe the retries.

Tests should use a fake Pay client and count the calls. A failure followed by 0 must end in true after two calls, and three failures must leave false with no fourth call while nobody observes. Status 1 must cause no retry inside its round but exactly one new call when an observer arrives later. A value of true must cause no further calls when observers come and go, and a cancelled task must count as a failed attempt.

@@ -7,9 +7,19 @@
 import com.google.android.gms.pay.Pay
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Creates the Pay client instance within the repository and exposes whether passes can be saved.
@@ -20,18 +30,47 @@
 ) {
     private val payClient = Pay.getClient(context)
     /**
-     * Stays false until the availability check succeeds. A failed check leaves it false.
+     * Stays false until an availability check succeeds. A failed check is retried a few times, and while
+     * the value is false the check runs again whenever the flow gains an observer after having none.
      */
     private val _canSavePasses = MutableStateFlow(false)
     val canSavePasses: StateFlow<Boolean> = _canSavePasses.asStateFlow()
 
     init {
+        // The first emission checks without waiting for an observer.
+        _canSavePasses.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .withIndex()
+                .onEach { (index, observed) ->
+                    if ((index == 0 || observed) && !_canSavePasses.value) refreshCanSavePasses()
+                }
+                .launchIn(CoroutineScope(Dispatchers.Default))
+    }
+
+    private suspend fun refreshCanSavePasses() {
+        repeat(MAX_CHECK_ATTEMPTS) { attempt ->
+            // The pause grows with each retry.
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            val available = checkAvailability()
+            if (available != null) {
+                _canSavePasses.value = available
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns null when the check itself fails, as opposed to a negative answer.
+     */
+    private suspend fun checkAvailability(): Boolean? = suspendCancellableCoroutine { continuation ->
         // request type 3; status code 0 means the API is available
         payClient.getPayApiAvailabilityStatus(3)
                 .addOnSuccessListener { statusCode ->
-                    _canSavePasses.value = statusCode != null && statusCode == 0
+                    continuation.resume(statusCode != null && statusCode == 0)
                 }
-                .addOnFailureListener { _canSavePasses.value = false }
+                .addOnFailureListener { continuation.resume(null) }
+                .addOnCanceledListener { continuation.resume(null) }
     }
 
     suspend fun getLoyaltyPassJwt(
@@ -66,6 +105,9 @@
      * UnlckdHiltEntryPoints is a bridge from Hilt to Koin.
      */
     companion object {
+        private const val MAX_CHECK_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1_000L
+
         // For code outside Hilt injection. It returns the Hilt-provided instance rather than
         // building a new one.
         @Deprecated("for Koin")
